The live games screen handles a bad poll reply badly. One game with a missing or malformed field throws away the whole reply, so a single broken entry hides every other game. A reply that cannot be parsed only prints a stack trace. On the first load the spinner then keeps turning with no word to the user, and an empty reply may not be caught at all. Polling should keep every game that can be read and leave the list on screen when a reply is unusable. The user should get one short notice when updates start failing, not one every ten seconds.

Right now `update` fires an `HttpGet` against the inplay endpoint, and `onRequestOutput` parses the reply inside one try block. It builds a `JSONObject`, pulls the "jogos" array with `getJSONArray`, and loops over it. For each game it reads a dozen required keys with `getInt`, `getString` and `getDouble`. Any `JSONException` anywhere in that block lands in a catch whose only action is `e.printStackTrace()`. The comments already admit the cost: one missing key drops the whole reply, and if every reply fails to parse, the spinner stays visible.

That gives three problems. The first is granularity. A single game whose feed lacks, say, "temp" makes `j.getString("temp")` throw. That throw aborts the loop, and every other game in the reply is discarded with it. The live list is only as good as its worst entry. On later polls this freezes the scores, because the adapter never receives the good games. On the first poll nothing is shown at all.

The second problem is silence. When the reply is not an object with a "jogos" array, the user sees nothing happen. On first load the spinner turns forever. Once a list exists, scores stop moving without any hint. A printed stack trace only helps someone who has a debugger attached.

The third problem is a missing reply. If the request fails, `HttpGet` probably hands `onRequestOutput` a null string. Passing null to `new JSONObject` on Android most likely fails inside the tokenizer with a NullPointerException, not a `JSONException`. That would escape the catch and take the activity down. An empty string does raise `JSONException`, but "End of input" is a poor way to say the server answered with nothing.

So I want three things. Each game gets its own try, and bad entries are skipped and logged. An explicit check comes before parsing for a null or blank reply. And one place decides what a failed poll means. For that I'll add a private helper, `falhaAtualizacao`, which takes a short reason and the exception if there is one. It logs with `Log.e` under the same "request" tag the method already uses, keeps whatever is on screen, and tells the user with a Toast. The Toast needs `android.widget.Toast` imported next to the other widget imports.

A Toast on every failed poll would be noisy, because the runnable reposts every 10000 ms while `visible` is true. A server that stays down would then pop a message every ten seconds. I'll add a counter, `falhasSeguidas`, for consecutive failed polls. The helper increments it and shows the Toast only when it reaches 1, the start of a streak. A successful parse resets it to 0, so the next outage is reported again. The Toast is also shown only while `visible` is true. A reply that arrives after `onPause` should not pop up over another screen, and `!isFinishing()` covers a reply that lands while the activity is closing.

That raises a question about resuming. If the single warned failure happened while the screen was paused, the user never saw it. The streak then stays silent after they come back. `onResume` already sets `visible` and posts the runnable, so resetting `falhasSeguidas` to 0 there makes a server that is still down be reported once more on return. It costs nothing when all is well, because the counter is already 0.

The message depends on state. If `listaJogosAoVivo` is still null, nothing has loaded yet and the text says the live games could not be loaded. Otherwise it says the scores could not be updated. Both end with "Tentando novamente...", which is true because the runnable keeps rescheduling while visible. I'm keeping the spinner as it is. The comment says only the first successful reply hides it, and while retries continue, a spinner plus a one-time notice is more honest than an empty list. That comment needs a clause saying the user is now warned, since "stays visible" is no longer the whole story.

I considered making the per-game reads lenient with `optInt` and `optString` defaults. I rejected that. A game with a zeroed score or a 0.0 odd would be shown and could be bet on through `addAposta`. That is worse than not showing it. Skipping the game keeps the list truthful. The loop comment changes to say a game with a missing or malformed key is skipped and logged while the rest of the reply is kept. The log line carries the array index and the exception message, so the bad entry can be found in the feed.

Skipping creates one edge case. If the array is non-empty but every entry is malformed, `lista` ends up empty. Passing that to `setJogos` would wipe a perfectly good list off the screen because of one broken reply. I'll count discarded entries in `descartados`. When `lista` is empty and `descartados > 0`, the poll counts as a failure: it goes to the helper and returns before touching the adapter. A genuinely empty "jogos" array, with zero entries and zero discarded, still counts as success and shows an empty list, because no games are live. The top-level shape check stays as it is. A reply without a "jogos" array still throws `JSONException` at `getJSONArray`, as the comment there says, and the catch now routes it to the helper instead of printing.

Here are two example inputs. Take a reply whose "jogos" holds a complete game with id 5, then a game with id 7 that lacks "temp". Today `getString("temp")` throws at index 1, the catch prints, and the list keeps its old contents or the spinner keeps turning. After the change, index 1 is logged as skipped, and `lista` holds game 5. The adapter gets created or refreshed with it, and `falhasSeguidas` returns to 0. Now take the reply "{}". Today it prints a stack trace and nothing else. After the change, the first such poll logs the reason and shows the Toast once. The following polls with the same reply only log, until a good reply resets the streak.

Callers are unaffected. `addAposta`, the static `apostaAoVivo` list and the visibility of the buy button are untouched. `ListaJogosAoVivo`, `AlertJogoAoVivo`, `CompraAoVivoActivity` and `NavigationAdapter` keep using the list exactly as before. The existing test around `apostaAoVivo` should still hold as written. The request URL, the keys read and the float narrowing of "casa", "empate" and "fora" all stay the same.

For tests, the parsing behaviour is what matters most. A reply with one good and one broken game should yield a one-element list. A reply where every game is broken should leave the previous list in place. Null, blank and "{}" replies should each increment the streak without throwing. Only the first failure of a streak should request a Toast, and a success followed by a failure should warn again. Pulling the parsing into something testable is out of scope here, so for now these checks belong in an instrumented test that feeds `onRequestOutput` directly.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,12 @@
      * onPause clears it.
      */
     private boolean visible = false;
+
+    /**
+     * Number of polls in a row that produced no usable list. The user is warned only when a
+     * streak starts, so a server that stays down does not raise a message every 10 s.
+     */
+    private int falhasSeguidas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,13 @@
         new HttpGet(MainActivity.config.api_inplay+"/jogos/"+MainActivity.config.pin){
             @Override
             public void onRequestOutput(String output) {
+                // A missing or blank reply means the request itself failed; new JSONObject on null
+                // would not throw JSONException and would escape the catch below.
+                if (output == null || output.trim().isEmpty()) {
+                    falhaAtualizacao("resposta vazia do servidor", null);
+                    return;
+                }
+
                 try{
 
 
@@ -127,30 +141,45 @@
                     final JSONArray jogos = json.getJSONArray("jogos");
 
                     ArrayList<JogoAoVivo> lista = new ArrayList<>();
+                    int descartados = 0;
 
                     for (int i=0; i<jogos.length(); i++){
-                        JSONObject j = jogos.getJSONObject(i);
-                        JogoAoVivo jogo = new JogoAoVivo();
-                        // Every key read here is required for each game; one missing key drops the
-                        // whole reply, not just that game.
-                        jogo.id = j.getInt("id");
-                        jogo.id_competicao = j.getInt("id_competicao");
-                        jogo.nome_competicao = j.getString("nome_competicao");
-                        jogo.esporte = j.getInt("esporte");
-                        jogo.nome = j.getString("nome");
-                        jogo.placar_casa = j.getInt("placar_casa");
-                        jogo.placar_fora = j.getInt("placar_fora");
-                        jogo.size = j.getInt("size");
-                        // The three decimal fields are narrowed from double to float.
-                        jogo.casa = (float) j.getDouble("casa");
-                        jogo.empate = (float) j.getDouble("empate");
-                        jogo.fora = (float) j.getDouble("fora");
-                        jogo.temp = j.getString("temp");
-                        lista.add(jogo);
-                    }
-
-                    // Only the first successful reply hides the spinner; if every reply fails to
-                    // parse, it stays visible.
+                        // Every key read here is required for each game; a game with a missing or
+                        // malformed key is skipped and logged, and the rest of the reply is kept.
+                        try {
+                            JSONObject j = jogos.getJSONObject(i);
+                            JogoAoVivo jogo = new JogoAoVivo();
+                            jogo.id = j.getInt("id");
+                            jogo.id_competicao = j.getInt("id_competicao");
+                            jogo.nome_competicao = j.getString("nome_competicao");
+                            jogo.esporte = j.getInt("esporte");
+                            jogo.nome = j.getString("nome");
+                            jogo.placar_casa = j.getInt("placar_casa");
+                            jogo.placar_fora = j.getInt("placar_fora");
+                            jogo.size = j.getInt("size");
+                            // The three decimal fields are narrowed from double to float.
+                            jogo.casa = (float) j.getDouble("casa");
+                            jogo.empate = (float) j.getDouble("empate");
+                            jogo.fora = (float) j.getDouble("fora");
+                            jogo.temp = j.getString("temp");
+                            lista.add(jogo);
+                        } catch (JSONException e) {
+                            descartados++;
+                            Log.w("request", "Jogo ao vivo na posição " + i + " ignorado: " + e.getMessage());
+                        }
+                    }
+
+                    // A non-empty reply in which no game could be read counts as a failure, so a
+                    // broken reply does not wipe out the list on screen.
+                    if (lista.isEmpty() && descartados > 0) {
+                        falhaAtualizacao("nenhum dos " + descartados + " jogos pôde ser lido", null);
+                        return;
+                    }
+
+                    falhasSeguidas = 0;
+
+                    // Only the first successful reply hides the spinner; while every reply fails,
+                    // it stays visible and the user is warned once per failure streak.
                     if (listaJogosAoVivo == null) {
                         listaJogosAoVivo = new ListaJogosAoVivo(AoVivoActivity.this, lista);
                         listViewJogos.setAdapter(listaJogosAoVivo);
@@ -162,10 +191,26 @@
                         listaJogosAoVivo.notifyDataSetChanged();
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    falhaAtualizacao("resposta inválida do servidor", e);
                 }
             }
         };
+    }
+
+    /**
+     * Handles a poll that produced no usable list: logs the reason and keeps whatever is on
+     * screen. The user is told only on the first failure of a streak; polling carries on, so the
+     * next good reply fills or refreshes the list and ends the streak.
+     */
+    private void falhaAtualizacao(String motivo, Exception e) {
+        falhasSeguidas++;
+        Log.e("request", "Falha ao atualizar jogos ao vivo (" + falhasSeguidas + "x seguidas): " + motivo, e);
+        if (falhasSeguidas == 1 && visible && !isFinishing()) {
+            String msg = listaJogosAoVivo == null
+                    ? "Não foi possível carregar os jogos ao vivo. Tentando novamente..."
+                    : "Não foi possível atualizar os placares. Tentando novamente...";
+            Toast.makeText(AoVivoActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,6 +249,8 @@
         super.onResume();
 
         visible = true;
+        // A new visit starts a fresh failure streak, so a server still down is reported again.
+        falhasSeguidas = 0;
         // Starts polling immediately on each resume; onPause removed the pending run, so only
         // one loop runs.
         handler.post(runnableCode);
